In edit mode, any cart response that arrives while the user is ticking lines wipes all the ticks, so a multi-line delete has to be started over. The same response also brings the free-shipping header back, although edit mode is supposed to hide it. Leaving edit mode with an empty cart shows that header too, and select-all can stay ticked once the cart has no lines left. Ticks on lines still in the cart should survive a response, the header should appear only outside edit mode with a non-empty cart, and select-all should be off for an empty cart.

The three symptoms share one cause. Edit mode is local state, while the shoppingCarDto observer renders each response as if the screen were always in normal mode. It builds the list again from the server's data, sets the header visibility from itemList alone, and recomputes select-all only for a cart that has lines. Nothing in that path asks what the user was doing in edit mode.

The ticks are the most costly loss. They exist only as isChecked on the CartItemVO rows, and the observer wraps every line of the response in a new CartItemVO(data, 0). The new row knows the server's data but not the tick on the row it replaces, so it probably starts unticked. When setNewData swaps the list, the old rows go and the ticks go with them.

This is not limited to a response to the delete button. Reloads also happen from outside the observer: another class calls loadCartData(false) on this fragment, and a dialog listener calls updateItemQuantity, which probably ends in a cart response as well. Edit mode therefore has to tolerate a response at any moment, not only the one that follows its own delete.

Take a cart with lines 11, 12 and 13 in edit mode, with 11 and 12 ticked, and let a response arrive that still contains all three. Under the present code the three rows are recreated without their ticks, and a following delete finds nothing checked, so toDel is empty and no request is sent. Under the new code the ids 11 and 12 are read from the old rows first, the recreated rows with those ids are ticked again, and the delete sends 11 and 12.

I match by line id because the ids are what the delete request sends and what cartItemIds uses to place lines into groups. Matching by position would go wrong as soon as the server regroups or drops a line. An id that is no longer in the response simply finds no row, so a deleted line leaves nothing behind and needs no separate clean-up.

The alternative is to keep a set of checked ids as a field of the fragment and treat it as the truth. That would need every place that ticks a row to update both the row and the set, including the select-all handling and the clearing on entry to edit mode. Reading the rows just before they are replaced keeps isChecked as the only copy of the state, and there is nothing to fall out of step.

The delete handler already has the loop that I need: walk the groups, take checked sub-items, and skip itemType 1. I move that rule into getCheckedItemIds and use it in both places, so that what is carried over is exactly what delete would send. The result stays a list in row order, so the delete request carries the same ids in the same order as today.

The order inside the observer matters. getCheckedItemIds has to run before setNewData, because afterwards the adapter holds only the new rows. I call it before the groups are mapped. The ticks are written only while isEditMode is true, so a response that arrives after the user has left edit mode does not copy old ticks onto its rows. Entering edit mode still clears every check, so an old selection cannot return that way either.

Promotion rows of itemType 1 need no special handling here. They are added in the separate promoSkuList step, they are skipped when ids are collected, and the restore touches only rows built from itemList.

The freight header has two writers that each know half of the rule. The observer sets it to VISIBLE whenever itemList has lines, ignoring the mode, while the editStatus observer sets it to VISIBLE whenever edit mode ends, ignoring whether the cart has lines. With three lines in edit mode, a response makes the header visible today. With zero lines, leaving edit mode does the same. Adding one more condition to each writer would fix both cases but leave the rule in two places, so I give it a single function, updateFreightHeader, which shows the header only for a non-empty cart outside edit mode. Both observers call it, and the two cases above then give GONE.

There is a small consequence at start-up. If editStatus delivers false before any cart has loaded, the header is made visible today without any freight text computed from a cart. With shoppingCarData still null, the new function keeps it hidden until the first response with lines. That agrees with the header being created as GONE, and I adjust the comment beside that initial value so that it states the full condition.

Select-all has two gaps that hide each other. The observer calls updateSettleState only in the branch with lines, so when both lines of a two-line cart are ticked and deleted, cbAllStatus keeps its previous true. Moving the call below both branches is not enough, because all on an empty list of groups returns true and would publish the same wrong value. I therefore also require at least one group. The emptied cart then publishes false, in normal mode as well as in edit mode. For a cart that has groups, the expression still evaluates the same conditions as before.

The call now follows the whole if/else, so it runs after setNewData in either case and reads the rows that are on screen. The restored ticks are already on those rows at that point. If 11, 12 and 13 are all ticked and a response returns all three, select-all stays true. If the response adds a line 14, that row is unticked and select-all becomes false, which is correct. The empty header and the bottom bar keep depending on itemList only, since nothing in the problem concerns them.

A test should drive the view model's LiveData and look at the adapter rows. It should tick two of three lines in edit mode, publish a cart with the same ids, and expect the same two ticks and a hidden freight header. It should then publish a cart without one of the ticked ids and expect only the other tick to remain. For the empty cart it should expect cbAllStatus to be false, and the header to be still GONE after edit mode ends. A last case should publish a non-empty cart in normal mode and expect the header to be visible, so that the stricter rule does not hide it too often.

@@ -429,8 +429,8 @@
             }
         // Both "去凑单" and "再看看" open the add-on goods page.
         getTogetherText?.clickWithTrigger(block = FreightHeaderListener(this))
-        // The freight header starts hidden and is shown by the observer only when the cart has
-        // lines.
+        // The freight header starts hidden; updateFreightHeader shows it only outside edit mode and
+        // when the cart has lines.
         freightHeaderView?.visibility = View.GONE
         cartAdapter?.addHeaderView(freightHeaderView)
 
@@ -468,14 +468,7 @@
             clickDeleteEvent.observe(this@ShoppingCarKFragment, Observer {
                 if (isEditMode) {
                     shoppingCarData?.let { shoppingCarDTO ->
-                        val toDel = arrayListOf<Long>()
-                        cartAdapter!!.data.filterIsInstance<CartGroupItemVO>().forEach {
-                            it.subItems.forEach {
-                                if (it.isChecked && it.itemType != 1) {
-                                    toDel.add(it.id!!)
-                                }
-                            }
-                        }
+                        val toDel = getCheckedItemIds()
                         if (toDel.isNotEmpty()) {
                             subscribeCartRequest(shoppingCarService!!.deleteCartItems(toDel, getLocationId()))
                         }
@@ -553,21 +546,24 @@
                     val isFromAction = it.isFromAction
 
                     shoppingCarData = shoppingCartDTO
-                    // Empty-cart header, bottom bar and freight header switch visibility together
-                    // on whether itemList has lines.
+                    // Empty-cart header and bottom bar switch visibility together on whether
+                    // itemList has lines; the freight header also depends on the edit mode.
                     val hasItems = shoppingCartDTO.itemList.isNotEmpty()
                     if (hasItems) {
                         emptyHeaderView?.visibility = View.GONE
                         bottomBarView?.visibility = View.VISIBLE
-                        freightHeaderView?.visibility = View.VISIBLE
                     } else {
                         emptyHeaderView?.visibility = View.VISIBLE
                         bottomBarView?.visibility = View.GONE
-                        freightHeaderView?.visibility = View.GONE
-                    }
+                    }
+                    updateFreightHeader()
 
                     if (hasItems) {
                         val groupItems = arrayListOf<MultiItemEntity>()
+
+                        // The edit-mode checks live on the rows that setNewData is about to
+                        // replace, so they are read first and put back by cart line id.
+                        val checkedIds = getCheckedItemIds()
 
                         // Each group keeps the order of its cartItemIds; ids missing from itemList
                         // are skipped. A qualified promotion with a SKU list also adds one
@@ -575,7 +571,13 @@
                         val mapGroup = { group: ShoppingCartGroupDTO ->
                             val groupVO = CartGroupItemVO(group)
                             group.cartItemIds.forEach { cartItemId ->
-                                shoppingCartDTO.itemList.find { cartItemId == it.id }?.let { data -> groupVO.addSubItem(CartItemVO(data, 0)) }
+                                shoppingCartDTO.itemList.find { cartItemId == it.id }?.let { data ->
+                                    val cartItemVO = CartItemVO(data, 0)
+                                    if (isEditMode) {
+                                        cartItemVO.setChecked(cartItemVO.id in checkedIds)
+                                    }
+                                    groupVO.addSubItem(cartItemVO)
+                                }
                             }
                             if (group.promotion?.promoSkuList != null && group.promotion?.isQualified!!) {
                                 group.promotion?.promoSkuList?.forEach { sku ->
@@ -623,9 +625,6 @@
                             freightFeeText?.text = "已满足包邮条件"
                             getTogetherText?.text = "再看看"
                         }
-
-                        // The select-all state is recomputed only when the cart has lines.
-                        updateSettleState()
                     } else {
                         val groupItems = arrayListOf<MultiItemEntity>()
                         groupItems.add(RecoItemVO().apply { itemType = 3 })
@@ -635,6 +634,10 @@
                         }
                         cartAdapter?.setNewData(groupItems)
                     }
+
+                    // The select-all state is recomputed from the new rows for an empty cart too,
+                    // so deleting the last line also clears it.
+                    updateSettleState()
 
                     // The sticky count event is removed, then the number of cart lines is posted
                     // as a plain event (0 when empty); line quantities are not summed.
@@ -681,15 +684,42 @@
     }
 
     /**
+     * Ids of the locally checked cart lines across all groups, in row order. Promotion-SKU rows
+     * (itemType 1) are skipped. Delete sends these ids, and a rebuild of the list in edit mode
+     * puts the checks back on them.
+     */
+    private fun getCheckedItemIds(): List<Long> {
+        return cartAdapter!!.data.filterIsInstance<CartGroupItemVO>()
+            .flatMap { it.subItems }
+            .filter { it.isChecked && it.itemType != 1 }
+            .map { it.id!! }
+    }
+
+    /**
+     * The freight header is visible only outside edit mode and when the loaded cart has lines;
+     * before the first cart response it stays hidden.
+     */
+    private fun updateFreightHeader() {
+        val hasItems = shoppingCarData?.itemList?.isNotEmpty() == true
+        freightHeaderView?.visibility = if (hasItems && !isEditMode) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
      * Select-all is true only when every group's considered rows are flagged. Normal mode
      * considers only VALID SKUs and reads isSelected; edit mode considers all rows and reads
-     * isChecked. Type 1 rows always pass, and a list with no groups yields true.
+     * isChecked. Type 1 rows always pass, and a list with no groups yields false.
      */
     private fun updateSettleState() {
         if (shoppingCarData == null) {
             return
         }
-        cartActivityViewModel.cbAllStatus.value = cartAdapter!!.data.filterIsInstance<CartGroupItemVO>().all {
+        val groups = cartAdapter!!.data.filterIsInstance<CartGroupItemVO>()
+        // all() is true for an empty list, so a cart without groups is ruled out first.
+        cartActivityViewModel.cbAllStatus.value = groups.isNotEmpty() && groups.all {
             it.subItems.filter {
                 if (!isEditMode) {
                     BizUtil.getSkuState(it.sku!!.state!!, it.sku!!.stock) == SKU_STATE.VALID
@@ -792,23 +822,18 @@
             cartToTop.visibility = View.GONE
         }
 
-        // Entering edit mode clears every local check and hides the freight header. Leaving it
-        // shows the header again. Both paths recompute select-all and redraw the adapter in its
-        // new mode.
+        // Entering edit mode clears every local check. Both directions recompute select-all, redraw
+        // the adapter in its new mode and update the freight header, which comes back after edit
+        // mode only when the cart still has lines.
         cartActivityViewModel.editStatus.observe(this@ShoppingCarKFragment, Observer {
             isEditMode = it
             if (isEditMode) {
                 setAllItemsChecked(false)
-                updateSettleState()
-                cartAdapter!!.setEditMode(isEditMode)
-                cartAdapter!!.notifyDataSetChanged()
-                freightHeaderView?.visibility = View.GONE
-            } else {
-                updateSettleState()
-                cartAdapter!!.setEditMode(isEditMode)
-                cartAdapter!!.notifyDataSetChanged()
-                freightHeaderView?.visibility = View.VISIBLE
-            }
+            }
+            updateSettleState()
+            cartAdapter!!.setEditMode(isEditMode)
+            cartAdapter!!.notifyDataSetChanged()
+            updateFreightHeader()
         })
     }
 
